Four-channel JPEGs are always converted as if their colours were stored as YCCK, even when the file says they are plain CMYK. Print-oriented images saved without the YCC step therefore come in with wrong colours. The conversion should honour the Adobe colour transform recorded in the JPEG: files that declare plain CMYK must be converted as CMYK, with correct colours, including areas that carry no black ink. Files that declare YCCK, declare some other value, declare nothing, or whose metadata cannot be read must keep converting exactly as they do today.

The method convert reads the raw raster of a JPEG, asks getTransform which kind of colour encoding it holds, and passes both to createJPEG4. The question is asked but never answered: getTransform takes no argument, sets result to 2 and returns it. Its own TODO admits that more should happen there and lists the two meanings, 0 for CMYK and 2 for YCCK.

The consequence shows in createJPEG4. It sends transform 2 to convertAdobeYCCK and everything else to convertCMYK, so with a constant 2 the second branch never runs from this call. A file whose channels are plain cyan, magenta, yellow and black has the first three treated as a luminance and two chroma values. The result is a picture of the right size with the wrong colours, and nothing tells the user why.

The information needed is normally in the file. Adobe-style JPEGs carry an APP14 marker with a transform field, using the same numbers the TODO mentions. The ImageIO JPEG reader exposes that marker in its native image metadata, as an app14Adobe element with a transform attribute. Since convert already holds an open reader at the moment it calls getTransform, I can pass the reader in and look the value up, without parsing any bytes myself.

The TODO suggests two other routes: asking the user, or guessing from the colour values. I reject both. Most users cannot say how a JPEG encodes its channels, and a question there would interrupt a load for something the file already states. A guess based on pixel values would be fragile on images with few colours, and it would sometimes contradict an explicit declaration. Reading the declaration is deterministic and cheap.

Answering the question properly is only half the work, because the CMYK branch is not fit to be used. In convertCMYK, k is 255 minus the stored black sample, so it is the amount of black ink, and kk is k divided by 255. The colour inks are then multiplied by kk. That is backwards: colour should count fully where there is no black and vanish where black is full. The factor has to be the share left over by black, which is the stored sample itself divided by 255.

A pixel of pure cyan makes this plain. In the inverted storage that this method assumes, it is C=0, M=255, Y=255, K=255. Today k is 0 and kk is 0, so every sum is 0 and the pixel becomes 255, 255, 255, which is white. With kk taken as K[i] / 255f, kk is 1, the cyan sum is 255 and the others are 0, and the pixel becomes 0, 255, 255. If I only fixed the selection, plain CMYK files would trade wrong colours for washed-out ones.

A mixed pixel shows the same thing less dramatically. Take C=155, M=255, Y=255, K=205, which means 100 of cyan ink and 50 of black. Today kk is about 0.196, the cyan sum is about 69.6, and the red channel ends at 185. With the corrected factor kk is about 0.804, the sum is about 130.4, and red ends at 124. Green and blue are 205 both ways, because they carry no colour ink and only black darkens them. Full black, K=0, gives 0 on every channel before and after.

The comment above that arithmetic also needs mending. It claims that K=255 gives k=0 and ends in black, while the lines below it turn k=0 into white. I want it to say what each of the two values stands for. The remark about the cap can be sharper too: with the right factor the sum stays within 255 apart from float rounding, so Math.min becomes a guard for rounding alone. I keep it, since it costs nothing and protects the byte cast.

The main compatibility concern is every file that is not explicitly plain CMYK. I keep YCCK as the starting answer and switch only when the declared transform is exactly 0. A marker saying 2, one saying 1, an absent marker or an attribute that is empty all still yield 2. One could argue that a four-channel JPEG without the marker ought to be plain CMYK, perhaps even with uninverted samples, but that would alter pictures that load acceptably today with no declaration to justify it.

Reading metadata also brings a new way to fail. The reader can raise an IOException when it finds markers it considers inconsistent, and today such a file converts because nobody looks at its metadata. A failure there must not turn a working load into an error, so getTransform catches it, notes it at debug level through the logger, and stays with YCCK. The raster is read before the metadata is requested, so the pixels are already in hand whatever happens next.

The lookup itself should be cautious about which reader it meets. Another installed JPEG plug-in may return no metadata, or use a different native format. I therefore check that the native format name is the standard JPEG one before asking for the tree, and report nothing declared otherwise. I compare the attribute as text against the constant, which avoids number parsing and a possible exception from an odd value.

For naming, I would like the values 0 and 2 to have constants, because getTransform and createJPEG4 now both depend on them and a bare 2 in a condition explains little. They can stay private, as can the metadata names. The signature of getTransform can change freely, being private, while convert keeps its own signature. Its description should mention that the recorded transform decides between the two encodings, since it still does not verify that the image is CMYK at all.

For callers, ImageBox, ImageEditor and ProcessImageTask all obtain pictures through ImageUtils.load, which probably reaches this conversion only when ImageIO refuses an image. Their calls stay as they are. What they notice is that plain CMYK files have different, correct colours. The two encodings may still differ slightly in tone, because I do not touch convertAdobeYCCK; matching them would be a separate question of taste.

A test should go through convert with small JPEG files of flat colour. One with an Adobe transform of 0 and pure cyan should come out close to 0, 255, 255, with some tolerance for lossy compression, and a patch with full black should be close to 0 on all channels. A file with transform 2 and one without the marker should give the same pixels as they do now. A fifth case worth having is a JPEG whose raster decodes but whose metadata is rejected, which should convert the YCCK way and raise nothing.

@@ -27,6 +27,8 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
@@ -34,6 +36,7 @@
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.NodeList;
 
 import sb.dialog.EducatingDialog;
 import sb.editor.comp.ImageBox;
@@ -61,8 +64,31 @@
     public static boolean prevChoice = false;
 
     /**
+     * Adobe color transform of a jpeg whose four channels are stored as plain CMYK.
+     */
+    private static final int TRANSFORM_CMYK = 0;
+    /**
+     * Adobe color transform of a jpeg whose color channels are stored as YCbCr, followed by K.
+     */
+    private static final int TRANSFORM_YCCK = 2;
+    /**
+     * Native metadata format of the ImageIO jpeg reader.
+     */
+    private static final String JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+    /**
+     * Element of the native jpeg metadata that describes the Adobe APP14 marker.
+     */
+    private static final String ADOBE_MARKER = "app14Adobe";
+    /**
+     * Attribute of the Adobe marker element that holds the color transform.
+     */
+    private static final String ADOBE_TRANSFORM = "transform";
+
+    /**
      * Convert CMYK jpeg to RGB. This function assumes that the jpeg being
-     * passed is cmyk jpeg, it doesn't check the jpeg for color usage.
+     * passed is cmyk jpeg, it doesn't check the jpeg for color usage. The Adobe
+     * color transform recorded in the jpeg decides whether the channels are
+     * read as plain CMYK or as YCCK; without a usable record YCCK is assumed.
      *
      * @param data an Object containing the input to be used
      */
@@ -88,8 +114,9 @@
             // Without knowing the image format we cannot detect in advance if it's a CMYK jpeg.
             // For CMYK jpegs we have to read the raster and perform color transforms manually.
             Raster ras = reader.readRaster(0, reader.getDefaultReadParam());
-            // determine the type of jpeg: CMYK or YCCK
-            int transform = getTransform();
+            // determine the type of jpeg: CMYK or YCCK. The raster is already read at this point,
+            // so unreadable metadata cannot spoil the pixels.
+            int transform = getTransform(reader);
             BufferedImage source = createJPEG4(ras, transform);
             return source;
         } finally {
@@ -101,22 +128,48 @@
     }
 
     /**
-     * Always returns 2, so convert always uses the YCCK path.
-     */
-    private static int getTransform()
-    {
-        // TODO: do more there to determine the color-transform value
-        // Options: ask the user, do some heuristic based on color values
-        // 0: CMYK, leave colors as is.
-        // 2: YCCK, invert all colors but K and do YCbCr to RGB
-        // Here we assume YCCK jpeg
-
-        /**
-         * Default value for Adobe color transform
-         */
-        int result = 2;
-
+     * Determines how the four channels of the jpeg are encoded.
+     *
+     * @param reader jpeg reader whose input is already set
+     * @return TRANSFORM_CMYK if the jpeg declares plain CMYK, TRANSFORM_YCCK in every other case
+     */
+    private static int getTransform(ImageReader reader)
+    {
+        // Default value for Adobe color transform: a jpeg that declares nothing is taken as YCCK
+        int result = TRANSFORM_YCCK;
+        try {
+            String declared = getAdobeTransform(reader.getImageMetadata(0));
+            // Only an explicit CMYK declaration leaves the default; other values stay YCCK.
+            if (String.valueOf(TRANSFORM_CMYK).equals(declared)) {
+                result = TRANSFORM_CMYK;
+            }
+        } catch (IOException ex) {
+            // The raster can be fine even if the reader rejects the metadata, so the conversion
+            // goes on with the default.
+            Logger.getLogger(ImageUtils.class).debug("Cannot read jpeg metadata, assuming YCCK", ex);
+        }
         return result;
+    }
+
+    /**
+     * Looks up the color transform in the Adobe marker of the jpeg metadata.
+     *
+     * @param metadata image metadata as given by the reader, can be null
+     * @return the recorded value as text, or null if the metadata has no Adobe marker or is not in
+     *         the standard jpeg format
+     */
+    private static String getAdobeTransform(IIOMetadata metadata)
+    {
+        // Other jpeg plug-ins may give no metadata or use a format of their own.
+        if (metadata == null || !JPEG_METADATA_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+            return null;
+        }
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(JPEG_METADATA_FORMAT);
+        NodeList markers = root.getElementsByTagName(ADOBE_MARKER);
+        if (markers.getLength() == 0) {
+            return null;
+        }
+        return ((IIOMetadataNode) markers.item(0)).getAttribute(ADOBE_TRANSFORM);
     }
 
     private static BufferedImage createJPEG4(Raster raster, int xform)
@@ -124,8 +177,8 @@
         int w = raster.getWidth();
         int h = raster.getHeight();
         byte[] rgb;
-        // Only transform 2 selects the YCCK path; any other value is treated as plain CMYK.
-        if (xform == 2) {
+        // Only TRANSFORM_YCCK selects the YCCK path; any other value is treated as plain CMYK.
+        if (xform == TRANSFORM_YCCK) {
             rgb = convertAdobeYCCK(raster);
         } else {
             rgb = convertCMYK(raster);
@@ -138,6 +191,10 @@
         return new BufferedImage(cm, (WritableRaster) newRaster, true, null);
     }
 
+    /**
+     * Converts plain CMYK samples to RGB. The samples are expected the way Adobe jpegs store them,
+     * i.e. inverted: 0 is full ink and 255 is no ink.
+     */
     private static byte[] convertCMYK(Raster raster)
     {
         int w = raster.getWidth(), h = raster.getHeight();
@@ -149,15 +206,16 @@
         int[] K = raster.getSamples(0, 0, w, h, 3, (int[]) null);
 
         for (int i = 0, imax = C.length, base = 0; i < imax; i++, base += 3) {
-            // k is the inverted black ink; kk scales the inverted colour by it, so K=255 gives k=0
-            // and every channel ends at 255-0 and then 255, i.e. black after the final inversion.
+            // k is the amount of black ink and kk the share that black leaves to the colour inks:
+            // K=255 gives k=0 and kk=1, so the colours count fully, while K=0 gives k=255 and
+            // kk=0, i.e. black whatever the colours are.
             float k = 255 - K[i];
-            float kk = k / 255f;
+            float kk = K[i] / 255f;
             float c = 255 - C[i];
             float m = 255 - M[i];
             float y = 255 - Y[i];
-            // Min caps at 255 so the subtraction never goes negative; the result is inverted again
-            // to turn ink coverage into RGB intensity.
+            // The sum is the ink coverage, at most 255 apart from float rounding, which min cuts
+            // off; it is inverted to turn ink coverage into RGB intensity.
             rgb[base] = (byte) (255 - Math.min(255.0f, c * kk + k));
             rgb[base + 1] = (byte) (255 - Math.min(255.0f, m * kk + k));
             rgb[base + 2] = (byte) (255 - Math.min(255.0f, y * kk + k));
